A cancelled avatar upload can still report a result. If the job is cancelled while the avatar path is being looked up, the profile state gets the success message and loses its avatar URL. If the upload fails with an ordinary exception after the cancellation, a failure message appears. The opposite case is wrong too: when the upload merely times out internally and the job is still active, the user gets no message at all.

A cancelled job should leave the user info, avatar URL and message untouched, and any failure of a job still running should be reported. The busy flag must still clear every time.

The job decides whether it was cancelled by looking at the type of the exception that reaches its catch branches. A CancellationException is rethrown, and everything else is treated as an outcome to show. That test is wrong in both directions. A cancelled job can arrive at a state write without a CancellationException, and a CancellationException can arrive in a job that nobody cancelled.

The clearest case is the avatar path lookup. `repository.requestFamily(avatar)` runs inside `kotlin.runCatching`, and `getOrNull()` turns every throwable into null. If `requestFamily` is a suspending call, as it probably is, cancelling the job makes it throw a CancellationException, which `runCatching` swallows. Suppose the job is cancelled there while `avatarUrl` holds the old path. Today `path` becomes null, and the compareAndSet loop writes the new `userInfo`, a null `avatarUrl` and "头像已更新". The catch branch written for cancellation never sees anything.

The second case is the upload itself. Work on `Dispatchers.IO` that is cut short by a cancellation may fail with an `ApiClient.ApiException` or an I/O error instead of a CancellationException, and `withContext` can pass that exception on. The first catch branch then writes `error.failure.userMessage`, or the generic one writes "头像更新失败，请稍后重试", for an upload that was cancelled.

The third case is the reverse. `withTimeout` throws a TimeoutCancellationException, which is a subclass of CancellationException. If something beneath the upload uses it, which I would still have to check, the exception reaches the cancellation branch in a job that is still active. That branch rethrows it, the coroutine ends quietly, and the user gets neither a success nor a failure message. With the new code the same exception falls into the generic branch, the job is found to be active, and the message becomes "头像更新失败，请稍后重试".

All three cases go away if the job's own state is consulted rather than the exception type. `currentCoroutineContext().ensureActive()` does exactly that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. The check belongs directly before each outcome is written, and there are three such writes with the same compareAndSet loop. I put the check and the loop together in a private suspend function, `publishOutcome`, so that no outcome can be written without the check. The loop keeps its reread on every attempt, so a concurrent writer's change to other fields still survives.

The obvious smaller fix is to rethrow CancellationException from the lookup. I decide against it because it repeats the mistake of trusting the type: a lookup that only timed out would then abort an upload that had succeeded. Keeping `runCatching` preserves the present rule that a failed lookup yields a null path and still keeps the updated user info, and the check before the write deals with real cancellation.

With this in place the separate CancellationException branch has to go, since it is what hides the timeout. Real cancellation still propagates. If `publishOutcome` throws inside the try block, the generic branch catches that exception, calls `publishOutcome` again, and the second check throws out of the catch. If it throws from the ApiException branch, it leaves directly. In the lookup example the new code therefore writes none of the three fields, and the old `avatarUrl` stays. The finally block must not use `publishOutcome`, because it has to clear the busy flag for a cancelled job as well, so its own write remains as it is.

One consequence is worth accepting knowingly. If the cancellation comes after the server has taken the new avatar, the state keeps the old user info until the profile is next loaded. The job is launched in the view model's scope, so a cancellation most likely means that the view model is being cleared and nobody is waiting for the result. The class, both constructors and `run` keep their signatures, so that launch is unaffected.

Tests should pin down both directions. Cancelling during a suspended `requestFamily` must leave `userInfo`, `avatarUrl` and `message` as they were and the busy flag false. So must a cancelled upload that ends in an ApiException. With an active job, a TimeoutCancellationException from the upload must produce the generic failure message, while one from the lookup must still produce "头像已更新" with a null path. An ordinary ApiException in an active job must still show its own message.

@@ -3,7 +3,8 @@
  * the view model's profile state. The session turns the URI into a file, UploadUriFileAction sends
  * it through the repository, and the returned avatar is resolved to a path with requestFamily.
  * Every state write goes through the shared MutableStateFlow, and avatarBusy is cleared on every
- * exit path.
+ * exit path. Whether the job was cancelled is read from the job itself, not from the type of the
+ * exception: a cancelled job publishes no outcome, and any other failure gets a message.
  */
 package app.account.profile
 
@@ -14,7 +15,8 @@
 import com.prirelio.data.remote.userMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UploadAvatarJob(
     private val viewModel: AccountProfileViewModel,
@@ -28,6 +30,23 @@
      * all work happens in run.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Writes an outcome into the profile state. If this job has been cancelled, it throws the
+     * job's CancellationException instead and leaves the state alone.
+     */
+    private suspend fun publishOutcome(
+        uiStateFlow: kotlinx.coroutines.flow.MutableStateFlow<AccountProfileUiState>,
+        change: (AccountProfileUiState) -> AccountProfileUiState
+    ) {
+        currentCoroutineContext().ensureActive()
+        while (true) {
+            val current = uiStateFlow.value
+            // Retrying compareAndSet on a fresh copy means a concurrent writer's change to
+            // other fields is reread rather than overwritten.
+            if (uiStateFlow.compareAndSet(current, change(current))) break
+        }
+    }
 
     suspend fun run() {
         val uiStateFlow = viewModel.uiStateFlow as kotlinx.coroutines.flow.MutableStateFlow<AccountProfileUiState>
@@ -43,33 +62,22 @@
                 // generic Exception branch shows the failure message.
                 val updated = uploadResult as UserInfo
                 val avatar = updated.avatar
-                // A failed lookup of the avatar path still keeps the updated user info
+                // A failed lookup of the avatar path still keeps the updated user info. A cancelled
+                // one also gives null here, and publishOutcome then stops the job.
                 val path = if (avatar != null) {
                     kotlin.runCatching {
                         repository.requestFamily(avatar)
                     }.getOrNull()
                 } else null
-                while (true) {
-                    val current = uiStateFlow.value
-                    // Retrying compareAndSet on a fresh copy means a concurrent writer's change to
-                    // other fields is reread rather than overwritten.
-                    if (uiStateFlow.compareAndSet(current, current.copy(userInfo = updated, avatarUrl = path, message = "头像已更新"))) break
-                }
+                publishOutcome(uiStateFlow) { it.copy(userInfo = updated, avatarUrl = path, message = "头像已更新") }
             }
         } catch (error: ApiClient.ApiException) {
-            while (true) {
-                val current = uiStateFlow.value
-                if (uiStateFlow.compareAndSet(current, current.copy(message = error.failure.userMessage))) break
-            }
-        } catch (error: CancellationException) {
-            // CancellationException is an Exception, so without this branch a cancelled upload
-            // would show the failure message.
-            throw error
+            publishOutcome(uiStateFlow) { it.copy(message = error.failure.userMessage) }
         } catch (error: Exception) {
-            while (true) {
-                val current = uiStateFlow.value
-                if (uiStateFlow.compareAndSet(current, current.copy(message = "头像更新失败，请稍后重试"))) break
-            }
+            // Cancellation of this job also lands here, and publishOutcome throws it again. A
+            // timeout inside the upload is a CancellationException too, but the job is still
+            // active then, so it shows the failure message.
+            publishOutcome(uiStateFlow) { it.copy(message = "头像更新失败，请稍后重试") }
         } finally {
             // The busy flag is cleared whatever the outcome
             while (true) {
